The override and meta settings tests open each page once, make one choice and stop. On the override page only Direct is ever picked, so Global, Rule and going back to "Not modified" are unchecked. No test opens either page again after saving, so a page that ignored the stored mode or the stored force-domain list would still pass. Please cover every entry of the mode list, and check that both pages show what was saved when reopened and that a reopened list can be extended without losing its entry. Keep all existing checks.

The weakness is in what the override and meta tests leave out. The override test opens `OverrideSettingsActivity`, clicks the `proxy_mode` entry and performs an item click at position 1, which is Direct. The inline comment gives the list order as Not modified, Direct, Global, Rule, so three of the four entries are never picked here.

The meta test has a similar gap. It adds one force-domain entry, waits until the Session slot holds `listOf("example.com")`, checks the summary on the same page and then clears everything. The page that shows the summary is the very instance that was edited, so it could be showing its own memory rather than the stored value.

What users depend on is the second visit. They set a mode or a list, leave, come back later and expect the page to show the current state and to build on it. A page that starts blank is worse than a cosmetic fault, because the next save from that page could overwrite the stored value with a shorter one.

A concrete case shows this for the list. Suppose `example.com` is stored, the page is opened again with an empty editor, and `example.org` is added. The slot would then hold only `example.org`. The present lines never reach that state, so they pass. With the new test, the wait for `listOf("example.com", "example.org")` is never satisfied and the test fails.

For the mode, take position 2. The present lines never click it, so an entry wired to the wrong value goes unnoticed. The new test picks position 2, waits until the slot's mode name is `Global`, opens the page again and waits for the label that the dialog displayed at position 2. A swapped mapping fails the first wait, and a page that ignores the slot fails the second.

I want the expected label without adding string resources that this test does not use yet. The dialog already exposes `listView`, and its adapter holds the entry texts, so `pickMode` reads the text at the position before clicking and returns it. This assumes that the adapter's items are the displayed texts, which is how an `AlertDialog` built from a plain item list behaves. The app's dialog is probably built that way.

That assumption should not rest on itself, so the existing override test now compares the label from position 1 with `R.string.direct_mode`. If the adapter returned something else, or if the list order changed, this comparison would fail with both texts in the message. The saved-mode wait and the check that the page shows Direct stay as they are.

The mode names `Global` and `Rule` are inferred from the inline comment and from the existing comparison with `"Direct"`. They are probably the constant names, because the existing test compares `mode?.name` in the same form. If one of them differs, the wait that names that mode runs out and points straight at it.

Not modified needs different treatment. Other fields on the override page probably show the same text, so looking for that label could succeed for the wrong reason. I therefore pick position 0 last, wait until the stored mode is null and then wait until the Direct label has gone from the page. For this to mean anything, Direct has to be the mode in force just before, so the loop visits 2, 3 and then 1.

Each pass of the loop after the first picks the next mode on the page that was just reopened. Every pick after the first therefore starts from a stored mode instead of an untouched page, which is the situation a returning user is in. It also keeps the test to one `page` variable.

Repeating the editor steps inline would double a long sequence with two nested dialogs, so I move them into `addToList`. It clicks the entry, keeps a reference to the editor, presses `new_view`, fills in the input dialog, idles the looper and presses `ok_view`. The order matters, because the input dialog becomes the latest dialog once it opens, and because the added item has to reach the editor before OK collects it.

Opening a page and waiting for an entry's title is also shared now, through `openPage`. It waits for the title among the page's texts, which is the same condition the two tests wrote out with `find`. Using it for the first visit and for the reopened one means that both are judged ready by the same rule.

The existing meta test still types `" example.com "` with its padding spaces and still expects the bare `example.com`, so trimming stays covered. The comment beside it refers to the save check by a line number, which makes no sense here, so the moved comment says that the check is below. The new test uses unpadded values, because trimming is not its subject.

The new list test should pin down two things on the reopened page: the summary for one element before anything is touched, and the summary for two elements after the second save. Comparing the whole list also fixes the order, with the newer entry last. I expect the editor to append, though that is the one detail I would confirm on the first run. Both new tests also need the Session slot to start empty, which the class's set-up probably ensures already.

@@ -3,6 +3,8 @@
  * must start its page; turning the VPN switch off must make the second connect tap start
  * ClashService; a proxy mode picked on the override page must show on the main screen's mode card;
  * and the meta page's list editor must save a force-domain entry that its clear view then removes.
+ * The override and meta pages are also opened a second time: they must show what was saved before,
+ * and a further change must build on it.
  * Views are found by a recursive predicate search and clicked through their nearest ancestor that
  * has a click listener.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-// The settings entries, the VPN switch, the override's mode, the sniffer list editor.
+// The settings entries, the VPN switch, the override's modes, the sniffer list editor, reopened pages.
 @RunWith(PanelTestRunner::class)
 class SettingsTest {
     /**
@@ -119,13 +121,27 @@
     }
 
     @Test
+    fun everyModeIsKeptWhenThePageIsReopened() {
+        var page = openPage(OverrideSettingsActivity::class.java, R.string.proxy_mode)
+        // Direct comes last because its label is the one that "Not modified" must remove below.
+        for ((position, mode) in listOf(2 to "Global", 3 to "Rule", 1 to "Direct")) {
+            val label = pickMode(page, position)
+            waitUntil("$mode saved") { Clash.queryOverride(Clash.OverrideSlot.Session).mode?.name == mode }
+            // The next mode is picked on the reopened page, so that pick starts from a saved mode.
+            page = openPage(OverrideSettingsActivity::class.java, R.string.proxy_mode)
+            waitUntil("$mode shown") { label in texts(page) }
+        }
+
+        // Other fields may read "Not modified" too, so the check is that Direct is gone.
+        pickMode(page, 0)
+        waitUntil("mode removed") { Clash.queryOverride(Clash.OverrideSlot.Session).mode == null }
+        waitUntil("Direct not shown") { app.getString(R.string.direct_mode) !in texts(page) }
+    }
+
+    @Test
     fun overrideModeShowsOnTheMainScreen() {
-        val page = launch(OverrideSettingsActivity::class.java)
-        waitUntil("override page") { find(page) { it is TextView && it.text == app.getString(R.string.proxy_mode) } != null }
-        clickText(page, app.getString(R.string.proxy_mode))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 of the list (id 1, no view) is Direct in the order the inline comment gives.
-        dialog.listView.performItemClick(null, 1, 1) // Not modified, Direct, Global, Rule
+        val page = openPage(OverrideSettingsActivity::class.java, R.string.proxy_mode)
+        assertEquals(app.getString(R.string.direct_mode), pickMode(page, 1))
         waitUntil("saved") { Clash.queryOverride(Clash.OverrideSlot.Session).mode?.name == "Direct" }
         assertTrue(app.getString(R.string.direct_mode) in texts(page))
 
@@ -140,24 +156,10 @@
 
     @Test
     fun snifferListIsEditedThenTheMetaPageIsReset() {
-        val page = launch(MetaFeatureSettingsActivity::class.java)
-        val forceDomain = app.getString(R.string.force_domain)
-        waitUntil("meta page") { find(page) { it is TextView && it.text == forceDomain } != null }
-        clickText(page, forceDomain)
-
-        // The list editor: add an item through the new view, then OK.
-        val editor = ShadowDialog.getLatestDialog()
-        // new_view opens a second dialog, which is then the latest one; the editor dialog stays
-        // referenced as editor.
-        editor.findViewById<View>(R.id.new_view).performClick()
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
-        // The padding spaces are deliberate: the save check at 625 expects the bare "example.com",
+        val page = openPage(MetaFeatureSettingsActivity::class.java, R.string.force_domain)
+        // The padding spaces are deliberate: the save check below expects the bare "example.com",
         // so the editor must trim input.
-        find(input.window!!.decorView) { it is EditText }!!.let { (it as EditText).setText(" example.com ") }
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the added item reach the editor's list before OK collects it.
-        shadowOf(Looper.getMainLooper()).idle()
-        editor.findViewById<View>(R.id.ok_view).performClick()
+        addToList(page, R.string.force_domain, " example.com ")
         waitUntil("saved") { Clash.queryOverride(Clash.OverrideSlot.Session).sniffer.forceDomain == listOf("example.com") }
         // format_elements with a count of 1 is the summary the page shows for a one-item list.
         waitUntil("summary") { app.getString(R.string.format_elements, 1) in texts(page) }
@@ -171,6 +173,23 @@
         assertNull(Clash.queryOverride(Clash.OverrideSlot.Session).sniffer.sniff.http.ports)
     }
 
+    @Test
+    fun snifferListIsExtendedOnTheReopenedPage() {
+        val first = openPage(MetaFeatureSettingsActivity::class.java, R.string.force_domain)
+        addToList(first, R.string.force_domain, "example.com")
+        waitUntil("first saved") { Clash.queryOverride(Clash.OverrideSlot.Session).sniffer.forceDomain == listOf("example.com") }
+
+        // The new page must fill both its summary and its editor from the saved list; an editor
+        // that started empty would save "example.org" alone.
+        val page = openPage(MetaFeatureSettingsActivity::class.java, R.string.force_domain)
+        waitUntil("saved summary") { app.getString(R.string.format_elements, 1) in texts(page) }
+        addToList(page, R.string.force_domain, "example.org")
+        waitUntil("both saved") {
+            Clash.queryOverride(Clash.OverrideSlot.Session).sniffer.forceDomain == listOf("example.com", "example.org")
+        }
+        waitUntil("extended summary") { app.getString(R.string.format_elements, 2) in texts(page) }
+    }
+
     private fun <A : Activity> launch(cls: Class<A>): A = Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
 
     /**
@@ -181,6 +200,45 @@
         var view: View? = find(activity) { it is TextView && it.text.toString() == text }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
+    }
+
+    /**
+     * Launches a new instance of the page and waits until it shows the entry with this title.
+     */
+    private fun <A : Activity> openPage(cls: Class<A>, title: Int): A {
+        val page = launch(cls)
+        waitUntil("${cls.simpleName} page") { app.getString(title) in texts(page) }
+        return page
+    }
+
+    /**
+     * Picks an entry of the proxy mode dialog and returns the label the dialog gives it. The
+     * positions are 0 Not modified, 1 Direct, 2 Global, 3 Rule.
+     */
+    private fun pickMode(page: Activity, position: Int): String {
+        clickText(page, app.getString(R.string.proxy_mode))
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val label = list.adapter.getItem(position).toString()
+        list.performItemClick(null, position, position.toLong())
+        return label
+    }
+
+    /**
+     * Opens the list editor of the entry with this title, adds one item through the new view,
+     * then presses OK.
+     */
+    private fun addToList(page: Activity, title: Int, item: String) {
+        clickText(page, app.getString(title))
+        val editor = ShadowDialog.getLatestDialog()
+        // new_view opens a second dialog, which is then the latest one; the editor dialog stays
+        // referenced as editor.
+        editor.findViewById<View>(R.id.new_view).performClick()
+        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        find(input.window!!.decorView) { it is EditText }!!.let { (it as EditText).setText(item) }
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling lets the added item reach the editor's list before OK collects it.
+        shadowOf(Looper.getMainLooper()).idle()
+        editor.findViewById<View>(R.id.ok_view).performClick()
     }
 
     private fun texts(activity: Activity): List<String> {
